Extra author rows on the encyclopedia form are saved exactly as they stand. A row that was added and never filled in becomes an author with an empty surname and empty initials, and a row with only one of the two fields filled is saved incomplete. The main author already needs both.

Rows left entirely empty should not end up in the saved reference. A row with only one field filled should stop the save and have its missing field marked with "*", even when that row is scrolled out of view. The order of the remaining authors must not change.

The loop in `getDataFromAdapter` visits every index of `arrAddAuthorsNames` and builds one `AuthorDoubleField` per index, whatever the row contains. When neither the row view nor the model has any text, the elvis chain ends in an empty string, so an untouched row turns into an author whose two fields are both empty. Nothing between reading the row and building the entry asks whether the row holds anything.

Validation does not catch this either. The comment at the top of `isDataValidated` says outright that the extra author rows are not checked. The main author is treated differently: `edtSurname` and `edtInitial` each have to pass `Utils.isStringValid`, and the first one that fails gets "*" and stops the save. The same kind of data therefore follows two different rules depending on which field the user typed it into.

The two bad cases need different answers. A completely empty row carries no information, and the most likely explanation is that the user added one row too many, so blocking the save over it would only be a nuisance. A half-filled row does carry information, and dropping it would silently lose a name. I therefore leave empty rows out of the result and make half-filled rows fail validation.

Take a main author plus three extra rows: "Smith" with "J", then an empty row, then "Jones" with "K". Under the present lines the list has four entries, and the third is an author with two empty strings. Under the new lines the empty row is skipped by `continue`, so the list is the main author, Smith and Jones, in that order. Skipping inside the loop keeps list order without any sorting or second pass.

Now take a single extra row with "Jones" as surname and nothing as initials. Today it passes through and is saved with empty initials. With the new check, `hasSurname` is true and `hasInitial` is false, so the two differ, `edtInitialAdd` is marked with "*" and the save stops. The mirror case, initials without a surname, marks `edtSurnameAdd` instead. If both are present or both are missing, the comparison is equal and the row passes.

Validation and collection have to agree on what a row contains. If one read the views and the other read the model, a row could pass the check and then be saved differently. I move the existing reading rule into `getRowSurname` and `getRowInitial`, and both places call them. The rule itself is the same: the laid-out view's text first, then the model, then an empty string. I also use `Utils.isStringValid` in both places, so the meaning of a filled field matches the one applied to the main author.

An alternative is to delete the empty rows from `arrAddAuthorsNames` at save time. I decide against it, because the adapter shares that list, so each deletion would need its own notification, and the user would see rows vanish from a form that may still fail a later check. Filtering the result leaves the screen alone and affects only what is handed on.

The row check goes after the main author's initials and before the year. That keeps all the author checks together and fits the existing habit of reporting one failure at a time. The consequence is that a form with both a half-filled row and an empty year marks the row first, and the year is marked on a later attempt. For a form without half-filled rows, the check returns true and the year check follows as it does now.

Marking a row is harder than marking a fixed field, because `findViewByPosition` returns null for a row that is not laid out. Returning false without marking anything would leave the user with a save button that seems dead. In that case `showRowError` calls `scrollToPosition` and posts the marking to the `RecyclerView`, so that it runs after the layout pass the scroll requests. It looks the row up again inside the posted block and does nothing if the row is still missing.

Row views are also reused, which the fixed fields are not. An error set on an `EditText` belongs to the view and not to the author, so a marked row that is recycled could show its "*" on a different author. I register a child attach listener in `intRcv` that clears both fields when a row view leaves the list. That covers scrolling and removal with one rule. The price is that a marked row which is scrolled away and back loses its mark until the next save attempt, and I accept that.

There is one more stale case. Suppose a row is marked for missing initials and the user empties the surname instead of adding the initials. The row is now empty and acceptable, but the mark on the initials field stays, since nobody typed there. For this reason `areAuthorRowsValidated` clears the marks on all laid-out rows before it checks anything, so after each run of the check at most one row field is marked.

References that are already stored need some thought. One that was saved earlier with an empty author probably comes back as an empty row when it is opened for editing, and saving it again drops that author. One that was saved with a half-filled author has to be completed, or that row emptied, before it can be saved again. Both follow from the requirement. The shape of the saved data does not change; it is still a list of `AuthorDoubleField` with the main author first. `FragProjectsReferences` and `FragProjectsReferencesLocal` open this form through `setData`, and that call is unaffected.

One dependency still has to be checked. For a row that is not laid out, the answer comes from the `AddAuthorsName` model, so the adapter has to write typed text back into it. It probably does, because the present loop already relies on the same fallback. If it did not, text typed into such a row would already be lost today, so this reading rule adds no new assumption.

Tests should pin down the collected list and the marks. An empty row between two filled ones yields three entries including the main author, in order. A surname without initials makes `isDataValidated` return false with the error on `edtInitialAdd`, and the reverse marks `edtSurnameAdd`. A form with only empty extra rows saves just the main author. A last case should use enough rows that the half-filled one is not laid out, and check that it is scrolled to and marked. Another should remove a marked row, add a new one, and confirm that the new row carries no "*".

@@ -87,6 +87,17 @@
 
         binding.rcvAddLayoutsEncylo.setAdapter(adapter)
         adapter?.minusClick(minusClick)
+
+        // Row views are reused for other authors, so an error mark is cleared when its row leaves
+        // the list by scrolling or removal.
+        binding.rcvAddLayoutsEncylo.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                clearRowErrors(view)
+            }
+        })
     }
 
     /**
@@ -313,7 +324,7 @@
         // Nothing is built or saved unless every required field passes.
         if (isDataValidated()) {
             val addReference = AddReferenceRequest()
-            // The author list is the main author first, then the extra rows in order.
+            // The author list is the main author first, then the filled extra rows in order.
             val arrAddSurname = getDataFromAdapter()
 
             addReference.authorDoubleField = arrAddSurname
@@ -341,8 +352,8 @@
     }
 
     /**
-     * Returns the main author first, then one entry per extra row in list order. Row i's text is
-     * read from the row view at position i where laid out, else from its model.
+     * Returns the main author first, then one entry per filled extra row in list order. Rows with
+     * neither a surname nor initials are left out.
      */
     private fun getDataFromAdapter(): ArrayList<AuthorDoubleField> {
         val getListData = ArrayList<AuthorDoubleField>()
@@ -351,16 +362,12 @@
         )
         getListData.add(addSurname)
         for (i: Int in arrAddAuthorsNames.indices) {
-            // findViewByPosition returns null for rows that are not laid out, such as rows
-            // scrolled off screen. For example, with five rows and only rows 0 to 3 visible, row
-            // 4's text comes from its model.
-            val hold = binding.rcvAddLayoutsEncylo.layoutManager?.findViewByPosition(i)
-            val edtSurname = hold?.findViewById<EditText>(R.id.edtSurnameAdd)
-            val edtInitial = hold?.findViewById<EditText>(R.id.edtInitialAdd)
-            // If both the view and the model give null, an empty string is stored so the field is
-            // never null.
-            val surname = edtSurname?.getText()?.toString() ?: arrAddAuthorsNames[i].surname ?: ""
-            val initial = edtInitial?.getText()?.toString() ?: arrAddAuthorsNames[i].initials ?: ""
+            val surname = getRowSurname(i)
+            val initial = getRowInitial(i)
+            // A row that was added but never filled in is not an author.
+            if (!Utils.isStringValid(surname) && !Utils.isStringValid(initial)) {
+                continue
+            }
 
             val addSurnameInList = AuthorDoubleField()
             addSurnameInList.surname = (surname)
@@ -369,6 +376,68 @@
         }
 
         return getListData
+    }
+
+    /**
+     * Returns the surname typed in the extra row at the position. findViewByPosition returns null
+     * for rows that are not laid out, such as rows scrolled off screen; their text comes from the
+     * model. If both give null, an empty string is returned.
+     */
+    private fun getRowSurname(position: Int): String {
+        val hold = binding.rcvAddLayoutsEncylo.layoutManager?.findViewByPosition(position)
+        val edtSurname = hold?.findViewById<EditText>(R.id.edtSurnameAdd)
+        return edtSurname?.getText()?.toString() ?: arrAddAuthorsNames[position].surname ?: ""
+    }
+
+    /**
+     * Returns the initials of the extra row at the position, read the same way as getRowSurname.
+     */
+    private fun getRowInitial(position: Int): String {
+        val hold = binding.rcvAddLayoutsEncylo.layoutManager?.findViewByPosition(position)
+        val edtInitial = hold?.findViewById<EditText>(R.id.edtInitialAdd)
+        return edtInitial?.getText()?.toString() ?: arrAddAuthorsNames[position].initials ?: ""
+    }
+
+    /**
+     * Checks the extra rows in list order. An empty row passes, because getDataFromAdapter leaves
+     * it out. The first row with only one field filled has its other field marked and fails.
+     */
+    private fun areAuthorRowsValidated(): Boolean {
+        // Marks from an earlier save attempt may no longer apply.
+        val rcvAuthors = binding.rcvAddLayoutsEncylo
+        for (i: Int in 0 until rcvAuthors.childCount) {
+            clearRowErrors(rcvAuthors.getChildAt(i))
+        }
+
+        for (i: Int in arrAddAuthorsNames.indices) {
+            val hasSurname = Utils.isStringValid(getRowSurname(i))
+            val hasInitial = Utils.isStringValid(getRowInitial(i))
+            if (hasSurname != hasInitial) {
+                showRowError(i, if (hasSurname) R.id.edtInitialAdd else R.id.edtSurnameAdd)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun showRowError(position: Int, fieldId: Int) {
+        val rcvAuthors = binding.rcvAddLayoutsEncylo
+        val hold = rcvAuthors.layoutManager?.findViewByPosition(position)
+        if (hold != null) {
+            hold.findViewById<EditText>(fieldId).setError("*")
+            return
+        }
+        // The row has no view yet, so it is scrolled to and marked after the next layout.
+        rcvAuthors.scrollToPosition(position)
+        rcvAuthors.post {
+            rcvAuthors.layoutManager?.findViewByPosition(position)
+                ?.findViewById<EditText>(fieldId)?.setError("*")
+        }
+    }
+
+    private fun clearRowErrors(row: View) {
+        row.findViewById<EditText>(R.id.edtSurnameAdd)?.setError(null)
+        row.findViewById<EditText>(R.id.edtInitialAdd)?.setError(null)
     }
 
     /**
@@ -377,13 +446,16 @@
     private fun isDataValidated(): Boolean {
         // Fields are checked in a fixed order. Only the first failing field is marked with "*"
         // before returning false, so a later empty field is flagged only on a later save. The
-        // extra author rows are not checked.
+        // extra author rows are checked right after the main author.
         if (!Utils.isStringValid(binding.edtSurname.getText().toString())) {
             binding.edtSurname.setError("*")
             return false
         }
         if (!Utils.isStringValid(binding.edtInitial.getText().toString())) {
             binding.edtInitial.setError("*")
+            return false
+        }
+        if (!areAuthorRowsValidated()) {
             return false
         }
         if (!Utils.isStringValid(binding.edtYear.getText().toString())) {
